Restoring the saved destination stations does not fully undo unsaved ticks. The selected set goes back to what was saved, but each station's isChecked flag keeps its value from the latest toggle, so the two disagree. Ticking and unticking also rely on FliterClass equality while that same flag changes, so a station could stay selected after being unticked, or lose its tick when the list is rebuilt. Stations with the same name should count as the same station, and a row's checkbox, its flag and the selected set should agree after every toggle, bind and restore. Existing calls must keep working.

The adapter keeps the selection twice: once as membership in selectedItems, and once as the isChecked flag on each FliterClass. The toggle listener writes both, but restoreCheckedState only writes the set. It clears selectedItems, adds the saved stations back and calls notifyDataSetChanged. Nothing there touches a flag, so whatever the user toggles since the last save stays recorded on the station objects.

Take two stations, Pune and Nagpur. The user ticks Pune, the state is saved, then the user unticks Pune, ticks Nagpur, and the state is restored. Today the set correctly becomes Pune alone, but Pune.isChecked is false and Nagpur.isChecked is true, the exact opposite of the set. Copying with toSet in saveCheckedState does not protect against this, because the copy is a new set over the same objects, and a later toggle changes the flag on an object that the saved set also holds.

There is a second weakness in the same bookkeeping. Binding asks selectedItems.contains(data), and unticking calls selectedItems.remove(data), so both depend on how FliterClass defines equality. I still have to check that definition, but neither likely answer suits this code. If equality covers isChecked, the untick branch has already set the flag to false before it calls remove, so the set searches under a hash that differs from the one Pune was added with. The removal misses and Pune stays selected while its box is empty. Since the listener is told nothing but null and has to read selectedItems itself, it would go on filtering by Pune.

If equality is plain object identity, toggling works but rebuilding does not. The selection can outlive the adapter through the ViewModel, and SearchTrainActivity hands the stations over with addItems, probably as freshly built objects after a recreation. A new Pune object is then not the saved Pune object, contains returns false, and the row appears unticked while the set still holds the older instance.

Both problems come from treating a mutable object as its own key. The row already shows something steadier: the name. I compare stations by name for binding, ticking and unticking, which gives the same result whatever equality FliterClass has. I keep selectedItems as a public mutable set of FliterClass, because the activity probably reads it, and turning it into a set of names would break such a reader for no gain here.

I could instead change FliterClass so that its equality only looks at the name. That reaches every other user of the class, and it would still leave the flags wrong after a restore. Dropping the flag altogether is also out, since other code may well read it. Keeping the fix inside the adapter is the narrower choice, and it deals with both symptoms together.

Order matters as well as the comparison. A hash set can lose track of an element whose hash changes while it is inside, and even removal through an iterator may recompute the hash on some runtimes. So a station gets isChecked set to true before it is added, and gets it set to false only after it has been removed. With the flag-sensitive equality from above, unticking Pune now removes it by name while its flag is still true, and the set ends up empty. A station inside the set therefore always carries a true flag as far as this adapter is concerned.

Loading the saved selection has to follow the same rule, both at construction and on restore, because a saved object may have had its flag turned off since it was saved. Each saved station goes through the same step as a tick. After that, restore walks the current items and sets every flag from the set, rather than leaving it to binding, since rows that are off screen do not get bound. In the Pune and Nagpur case the set is Pune, Pune.isChecked is true and Nagpur.isChecked is false.

Restoring before any items arrive has to keep working. In that case there is nothing to walk, the saved stations sit in the set, and each row picks up its state when it is bound. For that reason binding also writes the flag to match the checkbox. One visible consequence is that an item arriving with isChecked already true but absent from the selection has its flag turned off on bind. Its box already appears unticked today, so the flag simply stops contradicting it.

The other visible consequence is that two entries with the same name now count as one station: both bind as ticked, and unticking either clears the name from the set. For a filter whose rows are told apart only by their text that seems right, though I want to confirm that the destination list does not repeat names on purpose. The comment on selectedItems that says FliterClass equality decides the ticks also becomes false, so it needs rewording.

Tests should pin down the save, toggle, restore sequence with both the set and the flags checked, including a station whose row is never bound. A second case should untick a ticked station and expect an empty set, and a third should bind a new object with a saved name and expect it ticked. I would run the untick case with an equality that includes the flag, since that is where the order of the two steps shows.

@@ -4,7 +4,9 @@
  * it can outlast this adapter. The adapter loads the saved set when built, and ticking or
  * unticking a row changes only the local set. saveCheckedState then writes a copy to the
  * ViewModel, restoreCheckedState reloads from it and redraws, and ClearCkeckedState wipes the
- * local and saved state together.
+ * local and saved state together. Stations are matched by name, and a station's isChecked flag is
+ * brought into line with selectedItems whenever its row is toggled or bound, and for the whole list
+ * on a restore.
  */
 package com.elrira.app.Adapter
 
@@ -25,8 +27,8 @@
 ) : BaseBindingAdapter<FliterClass>() {
 
     /**
-     * Bind reads this set through contains, so FliterClass equality decides which rows appear
-     * ticked.
+     * Rows appear ticked when a station of the same name is in this set, so a rebuilt list still
+     * matches stations that were saved from an earlier one.
      */
     val selectedItems = mutableSetOf<FliterClass>()
     /**
@@ -39,7 +41,7 @@
 
     init {
         // Restore previously selected items when creating the adapter
-        selectedItems.addAll(viewModel.selectedItems)
+        loadSavedSelection()
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
@@ -54,14 +56,14 @@
         binding.ckeck.setOnCheckedChangeListener(null)
         // Before this assignment the listener was removed, so setting the state cannot fire the
         // listener left over from the row's previous item.
-        binding.ckeck.isChecked = selectedItems.contains(data)
+        binding.ckeck.isChecked = data != null && isStationSelected(data)
+        // Items can arrive after the selection was loaded, so the flag is matched to the row here.
+        data?.isChecked = binding.ckeck.isChecked
         binding.ckeck.setOnCheckedChangeListener { _, isChecked ->
-            data?.isChecked = isChecked
             if (isChecked) {
-                selectedItems.add(data!!)
+                selectStation(data!!)
             } else {
-                data?.isChecked = false
-                selectedItems.remove(data)
+                data?.let { deselectStation(it) }
             }
             // Every toggle, whether on or off, calls onItemSelected with null, so the listener
             // sees no item and must read selectedItems itself.
@@ -75,14 +77,42 @@
     // Method to save the current state of selected items
     fun saveCheckedState() {
         // The ViewModel receives a separate read-only copy, so ticks made after this call stay
-        // unsaved until it runs again.
+        // unsaved until it runs again. The copy shares the FliterClass objects, though, so their
+        // flags still move with later ticks and are set again when the copy is loaded.
         viewModel.selectedItems = selectedItems.toSet()
+    }
+
+    // Stations are compared by the name their row shows, not by FliterClass equality
+    private fun isStationSelected(station: FliterClass): Boolean =
+        selectedItems.any { it.name == station.name }
+
+    // The flag changes only while the station is outside the set, because a set can lose track of
+    // an element whose hash changes after it was added.
+    private fun selectStation(station: FliterClass) {
+        station.isChecked = true
+        if (!isStationSelected(station)) {
+            selectedItems.add(station)
+        }
+    }
+
+    private fun deselectStation(station: FliterClass) {
+        selectedItems.removeAll { it.name == station.name }
+        station.isChecked = false
+    }
+
+    // Replaces the local set with the saved one and ticks the flag of every saved station
+    private fun loadSavedSelection() {
+        selectedItems.clear()
+        viewModel.selectedItems.forEach { selectStation(it) }
     }
 
     // Method to restore the state of selected items
     fun restoreCheckedState() {
-        selectedItems.clear()
-        selectedItems.addAll(viewModel.selectedItems)
+        loadSavedSelection()
+        // Rows that are off screen are not bound, so every flag is matched to the set here.
+        items?.forEach {
+            it.isChecked = isStationSelected(it)
+        }
         // Rows rebind from the reloaded set, so a station saved as ticked shows as checked again.
         notifyDataSetChanged()
     }
